When home-screen widgets stop refreshing, the log gives almost nothing to go on. A refresh request, a service start that finds no service, an alarm that is scheduled or skipped, and a missing or nonsensical battery reading all pass silently, and the one scheduling error does not say what was being attempted.

Make the refresh path explain itself. Problems should always be logged, and the scheduling error should say how far it got. Routine detail should stay off unless debug output is enabled for the AppWidgetController log tag. Scheduling, results and exceptions must stay as they are.

The trouble with a widget that stops refreshing is that several independent things can cause it, and today they all look the same from outside. The alarm may never have been set, the service may not have started, the broadcast may have gone out with nothing placed to receive it, or the battery fraction may be stale. In the code I am about to touch, only one failure leaves a trace, the logger.e call in startWidgetUpdate. Everything else is silent, so I want each decision on this path to leave a distinguishable message.

startWidgetUpdate is the most important place. It has three outcomes that differ completely for the user. It returns early when there is no recurring updatable widget, it leaves things alone when the FLAG_NO_CREATE lookup finds a PendingIntent, and otherwise it reads the interval and calls setRepeating. None of the three says anything when it succeeds. Since the update controller calls this method as part of its work, the second outcome is probably the usual one, and a log that separates it from a fresh schedule is worth having.

The existing error text, "Error starting widget", covers opening the database, reading the property, creating the PendingIntent and setting the alarm. The stack trace narrows that down, but it never carries the interval that was in use. I keep a short step description that moves forward as the work proceeds and append it to the message. The old wording stays as the prefix, so a search for it still finds the line.

There is a subtle state here that deserves a comment. Once getWidgetUpdatePendingIntent has returned, the PendingIntent exists even if setRepeating then throws. The next call finds it through FLAG_NO_CREATE and skips scheduling, although no alarm is set. Repairing that would alter scheduling, which is not what I am after. With the step in the error and the skip message afterwards, the sequence can at least be recognised in a log.

The interval comes from a stored property and goes straight into setRepeating. With 900000 the present code schedules a fire after 15 minutes and writes nothing. With my lines the result is the same, and with debug output on the log says the alarm is scheduled every 900000 ms. With 0 the present code passes a first fire time equal to the current time and is equally quiet. The new code still passes 0 on, but first warns that SDA_WIDGET_UPDATE_INTERVAL_BATTERY is not positive. I do not clamp the value, because choosing a replacement is a separate decision.

updateAllWidgets discards what startService returns. The platform reports a service it cannot find by returning null, not by throwing, so that failure disappears completely at the moment. I keep the returned ComponentName and warn when it is null. When the start works, a debug message names the service and what triggered it. The battery provider passes a null intent and the switch provider passes its own, so the trigger text has to handle both.

startService can also throw, for instance when the platform refuses a start from the background. I catch RuntimeException there only to record the trigger, and then throw the same object again. Swallowing it would be a behaviour change that callers have not agreed to. The catch costs a possible second log entry if somebody further up logs the exception as well, and I accept that in return for knowing which widget action was involved.

For refreshAllWidgets the useful fact is not only that a broadcast was sent but whether anything is placed that could react to it. I add the instance count of each of the four providers to the debug message, for example "battery=2, mobileRadio=0, lpm=1, switch5=0". These counts need queries to AppWidgetManager, so they sit inside an isLoggable check and cost nothing in normal use. AppWidgetManager.getInstance may return null on a device without widget support, and the counting helper answers 0 there so that turning on diagnostics cannot make a refresh fail.

stopWidgetUpdate either cancels the alarm and its PendingIntent or does nothing, and the caller cannot tell which. One debug line on each side settles it. I word the second one as leaving any refresh alarm in place, because at that point the method has not checked whether an alarm exists, and the log should not claim more than the code knows.

setSavedBatteryLevel has two quiet failure modes. A null status leaves the old fraction in batteryLevel, which could make a widget look frozen even while refreshes work. A strange status is stored as if it were fine: level -1 with scale -1 divides to 1.0, which reads as a full battery. The new code still stores 1.0, but it first warns with both raw numbers. For the null case it warns with the value that is being kept.

For a normal reading, level 45 of scale 100 gives 0.45 both now and afterwards. I only emit a debug message when the fraction differs from the one saved before, since the ongoing notification and the update controller both call this method and repeating the same number would bury the rest. The plausibility test covers a negative level, a scale of zero or less, and a level above the scale, so 0 of 100 and 100 of 100 both pass without a warning.

On the choice of output, the only call on logger in these lines is logger.e with a message and an exception. Exceptions keep going there. For the other messages I use android.util.Log, because isLoggable lets someone switch on debug output for a single tag on a device without a new build. Whether Logger offers something equivalent still has to be checked, and if it does, the single debug helper is the main place to redirect. The tag has 19 characters, which stays within the 23 that older platform versions allow for isLoggable.

I considered logging everything at info level, which would be simpler, but refreshes recur for as long as a widget is placed and the routine messages would crowd out the warnings. So anything abnormal is written unconditionally and anything routine goes through the helper. The messages contain only states, intervals, component names, intent actions and battery numbers. I do not print the extras of the caller's intent, since I cannot vouch for what they hold.

A test should pin down that behaviour is untouched as much as that messages appear. With startService returning null, updateAllWidgets should return normally and leave a warning, and with it throwing, the very same exception should reach the caller. A property value of 0 should warn and still reach setRepeating. A failure in setRepeating should log the step with its interval and still release the database. A battery status of -1 and -1 should warn and leave 1.0 saved, while a null status should leave the previous fraction alone.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solmero.consia.app.common.AndroidSystemUtils;
 import com.solmero.consia.battery.app.data.BatteryAppDatabase;
@@ -36,6 +37,11 @@
 	}
 		
 	private static final Logger logger = LoggerFactory.getLogger();
+	/**
+	 * Tag of the refresh diagnostics. Warnings are always written; the debug messages appear only
+	 * after "adb shell setprop log.tag.AppWidgetController DEBUG".
+	 */
+	private static final String TAG = "AppWidgetController";
 	/**
 	 * Fraction of charge between 0 and 1, shared by all callers; it stays 0 until
 	 * setSavedBatteryLevel reads a non-null status.
@@ -145,6 +151,10 @@
 		// The same action that the repeating alarm broadcasts, so a manual refresh and a scheduled
 		// refresh reach the same receivers.
 		Intent refreshIntent = new Intent("com.solmero.snapdragon.app.ui.appwidget.ACTION_REFRESH_VIEWS");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The placed widgets are queried for this message alone, so only when it is written.
+			debug("Broadcasting widget refresh, placed widgets: " + describePlacedWidgets(appContext));
+		}
 		appContext.sendBroadcast(refreshIntent);
 	}
 	
@@ -155,7 +165,23 @@
 			// with no extras.
 			updateIntent.putExtras(intent);
 		}
-		context.startService(updateIntent);
+		String trigger = intent != null ? "action " + intent.getAction() : "no intent";
+		ComponentName service;
+		try {
+			service = context.startService(updateIntent);
+		} catch (RuntimeException e) {
+			// Logged here because only this method knows the trigger; the caller still gets the
+			// same exception.
+			logger.e("Error starting widget update service, triggered by " + trigger, e);
+			throw e;
+		}
+		if (service == null) {
+			// A service that cannot be found is reported only by this null result.
+			Log.w(TAG, "Widget update service not found: " + updateIntent.getComponent()
+					+ ", triggered by " + trigger);
+		} else {
+			debug("Started " + service.flattenToShortString() + ", triggered by " + trigger);
+		}
 	}
 	
 	public static boolean hasRecurringUpdatableWidget(Context context) {
@@ -182,6 +208,9 @@
 			// Cancelling the PendingIntent itself, not only the alarm, makes the FLAG_NO_CREATE
 			// lookup return null so a later start reschedules.
 			pi1.cancel();
+			debug("Cancelled the widget refresh alarm");
+		} else {
+			debug("Left any widget refresh alarm in place: a recurring updatable widget remains");
 		}
 		
 	}
@@ -189,6 +218,7 @@
 	public static void startWidgetUpdate(Context context) {
 		try {
 			if (!hasRecurringUpdatableWidget(context)) {
+				debug("Widget refresh alarm not scheduled: no recurring updatable widget");
 				return;
 			}
 
@@ -198,19 +228,31 @@
 			// otherwise the existing schedule is left untouched.
 			if (pi == null) {
 				BatteryAppDatabase db = null;
+				// Names the work in progress, so that the error below tells how far it got.
+				String step = "opening the database";
 				try {
 					db = BatteryAppDatabaseFactory.getInstance().getDb();
 					
+					step = "reading the update interval";
 					final long interval = db.getPropertyDao().getLongValue("SDA_WIDGET_UPDATE_INTERVAL_BATTERY");
+					if (interval <= 0) {
+						// Only reported; the value is still handed to the alarm as it is.
+						Log.w(TAG, "SDA_WIDGET_UPDATE_INTERVAL_BATTERY is not positive: " + interval);
+					}
+					step = "creating the pending intent";
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 					PendingIntent pi2 = getWidgetUpdatePendingIntent(context);
+					// From here on the PendingIntent exists, so after a failure later calls skip
+					// scheduling although no alarm is set.
+					step = "setting the alarm with interval " + interval + " ms";
 					am.cancel(pi2);
 					// The first fire comes one interval from now: with an interval of 900000 ms it
 					// fires after 15 minutes and every 15 minutes after that, waking the device.
 					am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi2);
+					debug("Widget refresh alarm scheduled every " + interval + " ms");
 				} catch (Exception e) {
-					logger.e("Error starting widget", e);
+					logger.e("Error starting widget while " + step, e);
 				} finally {
 					if (db != null) {
 						// Released in finally so the database handle is returned even when reading
@@ -218,6 +260,8 @@
 						db.release();
 					}
 				}
+			} else {
+				debug("Widget refresh alarm not scheduled again: its pending intent already exists");
 			}
 		} catch (Throwable t) {
 			// rethrow never returns; the throw keyword only tells the compiler that this path ends
@@ -229,14 +273,50 @@
 	public static void setSavedBatteryLevel(Context context){
 		AndroidSystemUtils.BatteryStatus status = AndroidSystemUtils.getBatteryStatus(context.getApplicationContext());
 		if(status != null){
+			if(status.level < 0 || status.scale <= 0 || status.level > status.scale){
+				// Only reported; the fraction is still saved, even if it says nothing about the
+				// charge: level -1 of scale -1 gives 1.0.
+				Log.w(TAG, "Implausible battery status: level=" + status.level + ", scale=" + status.scale);
+			}
+			double previousLevel = batteryLevel;
 			// The cast happens before the division, so level 45 of scale 100 gives 0.45 rather
 			// than the integer result 0.
 			batteryLevel = (double)status.level/status.scale;
+			if(batteryLevel != previousLevel){
+				debug("Saved battery level changed from " + previousLevel + " to " + batteryLevel);
+			}
+		} else {
+			Log.w(TAG, "No battery status, keeping saved battery level " + batteryLevel);
 		}
 	}
 
 	public static double getSavedBatteryLevel(){
 		return batteryLevel;
+	}
+
+	// Routine messages go through here, so that recurring refreshes do not fill the log by default.
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Instance counts per provider, for example "battery=2, mobileRadio=0, lpm=1, switch5=0".
+	private static String describePlacedWidgets(Context context) {
+		return "battery=" + countInstances(context, BatteryAppWidgetProvider.class)
+				+ ", mobileRadio=" + countInstances(context, MobileRadioAppWidgetProvider.class)
+				+ ", lpm=" + countInstances(context, LPMWidgetProvider.class)
+				+ ", switch5=" + countInstances(context, Switch5AppWidgetProvider.class);
+	}
+
+	private static int countInstances(Context context, Class<?> provider) {
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		if (widgetManager == null) {
+			// No widget support on this device; a diagnostic message must not fail because of it.
+			return 0;
+		}
+		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, provider));
+		return widgetIds != null ? widgetIds.length : 0;
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
